The account entity holds a balance, but the only way to change it is to overwrite it whole. Every caller that wants to pay money in or take money out must read the balance, do the arithmetic and write it back. A fresh account has no balance yet, so that arithmetic fails. Nothing stops a negative or zero amount, a withdrawal larger than the balance, or a movement on an account whose close date has passed. Accounts should offer paying in and taking out directly, refuse those invalid cases, and report whether they are closed.

Right now the entity exposes `accountBalance` only through `getAccountBalance` and `setAccountBalance`. Both pass the `BigDecimal` straight through. Any money movement therefore happens outside the entity, as a read, an add or subtract, and a write. The field comment stresses that `BigDecimal` keeps exact digits, but the entity itself never does any arithmetic with that exactness. Each caller repeats the arithmetic and the rules around it, and each caller can get them wrong.

The most concrete failure is the empty balance. A new `TbAccount` starts with `accountBalance` null, because the no-argument constructor only calls `super()`. A caller that pays money into such an account by calling `getAccountBalance().add(amount)` gets a NullPointerException. A caller that avoids this has to write its own null-means-zero rule. The same goes for rules about the amount itself. Today a negative "deposit" or a withdrawal that drives the balance below zero is just a value handed to the setter, and the entity accepts it.

The close date has the same gap. `accountCloseDate` may be null, and when it is set nothing in the entity uses it. An account whose close date lies in the past can still have its balance changed freely. Whether an account is closed is a question about this entity's own fields, so the answer belongs here.

I plan to add `credit` and `debit` methods that each take a `BigDecimal` amount and return the new balance. I also plan to add an `isClosed` method. Both movement methods share one private check, which requires an amount that is non-null with a positive `signum()`, and an account that is not closed. A second private helper reads the balance and treats null as `BigDecimal.ZERO`. The setter stays exactly as it is. JPA loading, the test that sets fields directly, and the example that calls `setAccountBalance(new BigDecimal("150000.50"))` all keep working, because the new methods only add behaviour.

I considered a richer design that tracks the state through `accountState`, since a state column suggests "open" and "closed" values. That column is a raw Long with no known meaning in this class, and the field comment says only the database constrains it. Guessing numeric codes would be worse than using the close date, whose meaning is plain. I also considered letting `debit` allow an overdraft. Refusing a debit larger than the balance is the safer default, and a later overdraft feature can relax it on purpose. A debit equal to the balance is allowed and leaves zero, because the check is `amount.compareTo(balance) > 0`.

`isClosed` needs care. The mapping test sets a close date of 2026-12-01 17:00:00 alongside an opening date, so a close date can describe a closing that has not yet happened. I therefore define closed as a close date that is set and not after the current time. The check is `!accountCloseDate.after(new Timestamp(System.currentTimeMillis()))`. A close date in the future leaves the account open until that moment. A close date equal to now already counts as closed. This needs nothing beyond `java.sql.Timestamp`, which the class already imports. The exceptions are `IllegalArgumentException` for a bad amount and `IllegalStateException` for a closed account or an overdraft. Both come from `java.lang`, so the class needs no new import.

The entity uses field access, since `@Id` sits on the field. Because of that, the new public methods, including the `isClosed` name, are not picked up as persistent properties, and the table mapping stays exactly as it is. I also update the header comment and the close-date comment so that they describe the new behaviour. The close-date comment currently says only that the value can be null. After this change it also decides whether credits and debits are refused.

Here is an example on a fresh account. Today, reading the balance gives null, and adding 150000.50 to it throws NullPointerException. With the change, `credit(new BigDecimal("150000.50"))` returns 150000.50 and stores it. A following `debit(new BigDecimal("0.50"))` returns 150000.00. `BigDecimal.subtract` keeps the larger scale, so the trailing zeros remain. A `debit(new BigDecimal("200000"))` then throws IllegalStateException with the message "Debit of 200000 exceeds balance 150000.00" and leaves the balance untouched, because the check runs before the assignment. `credit(new BigDecimal("-5"))` and `credit(null)` both throw IllegalArgumentException, and the message names the amount.

For a closed account, suppose `setAccountCloseDate` has been given a time one minute in the past. `isClosed()` returns true, and both `credit` and `debit` throw IllegalStateException naming the account id, while the getter and setter behave as before. With the close date set to a time one minute in the future, `isClosed()` returns false and movements go through. Note that the order of the checks means a bad amount on a closed account reports the amount first. That seems reasonable, because it is a caller error regardless of state.

Tests should pin down several things. They should check the null-as-zero start and the exact arithmetic through credit and debit, including a value like 0.10 credited ten times giving a balance that compares equal to 1.00. They should check that a debit equal to the balance is accepted and that one a cent larger is refused with the balance unchanged. They should check that zero, negative and null amounts are refused. They should also check that `isClosed` is false for a null or future close date and true for a past one, and that movements on a closed account are refused.

@@ -3,7 +3,8 @@
  * timestamps, and an account state kept as a raw Long column. It also has many-to-one links to a
  * system user and an account type, and a one-to-one link to a distribution type. The key comes
  * from sequence TB_ACCOUNT_SEQ. Getters and setters pass the stored references through directly,
- * so changing a returned Timestamp changes this entity's field.
+ * so changing a returned Timestamp changes this entity's field. Money is paid in and taken out
+ * with credit and debit, which refuse non-positive amounts, overdrafts and closed accounts.
  */
 package jpa;
 
@@ -33,7 +34,8 @@
     private Long accountId;
     /**
      * BigDecimal keeps exact decimal digits, so a value such as 0.10 added ten times gives exactly
-     * 1.00, with none of the rounding drift of double.
+     * 1.00, with none of the rounding drift of double. A balance that was never set is null and
+     * counts as zero for credit and debit.
      */
     @Column(name = "ACCOUNT_BALANCE")
     private BigDecimal accountBalance;
@@ -62,7 +64,8 @@
     @JoinColumn(name = "DISTRIBUTION_TYPE_ID")
     private TbDistributionType distributionTypeId;
     /**
-     * This can be null, since nothing here sets it when the account is created.
+     * This can be null, since nothing here sets it when the account is created. Once it is set
+     * to a time at or before now, the account counts as closed and refuses credits and debits.
      */
     @Column(name = "ACCOUNT_CLOSE_DATE")
     private Timestamp accountCloseDate;
@@ -91,6 +94,51 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Adds the given amount to the balance. A balance that was never set counts as zero.
+     *
+     * @param amount a positive amount
+     * @return the new balance
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     * @throws IllegalStateException if the account is closed
+     */
+    public BigDecimal credit(BigDecimal amount) {
+        checkMovement(amount);
+        accountBalance = currentBalance().add(amount);
+        return accountBalance;
+    }
+
+    /**
+     * Takes the given amount off the balance. The balance may reach zero but not go below it.
+     *
+     * @param amount a positive amount
+     * @return the new balance
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     * @throws IllegalStateException if the account is closed or the amount exceeds the balance
+     */
+    public BigDecimal debit(BigDecimal amount) {
+        checkMovement(amount);
+        BigDecimal balance = currentBalance();
+        if (amount.compareTo(balance) > 0) {
+            throw new IllegalStateException("Debit of " + amount + " exceeds balance " + balance);
+        }
+        accountBalance = balance.subtract(amount);
+        return accountBalance;
+    }
+
+    private BigDecimal currentBalance() {
+        return accountBalance == null ? BigDecimal.ZERO : accountBalance;
+    }
+
+    private void checkMovement(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + amount);
+        }
+        if (isClosed()) {
+            throw new IllegalStateException("Account " + accountId + " is closed");
+        }
+    }
+
     public Timestamp getAccountOpeningDate() {
         return accountOpeningDate;
     }
@@ -147,4 +195,13 @@
     public Timestamp getAccountCloseDate() {
         return accountCloseDate;
     }
+
+    /**
+     * Tells whether the account is closed, meaning a close date is set and is not later than now.
+     * A close date in the future marks a closing that has not happened yet.
+     */
+    public boolean isClosed() {
+        return accountCloseDate != null
+                && !accountCloseDate.after(new Timestamp(System.currentTimeMillis()));
+    }
 }
